When the doctor request on the choose-doctor screen fails, the placeholders give way to a list with nothing in it. The same happens when the group has no doctor who handles visits. The user cannot tell the two cases apart, and the screen offers no way to load the doctors again short of leaving and reopening it.

If no doctor is left to show after loading, the screen should say which of the two happened and let the user reload with a tap, seeing the placeholders meanwhile. Doctors that did arrive must still be listed, even if an error follows them.

At present the screen treats every ending of the doctor request in the same way. onError prints the stack trace, sets doctorAdapter on the RecyclerView and calls notifyDataSetChanged. onComplete does the last two of those steps. Neither method looks at whether doctorProfiles holds anything, so an empty list goes to the real adapter just as a full one does.

Two different situations therefore end in the same picture. In the first, the request fails before onNext is called, and doctorProfiles is still empty. In the second, the request succeeds, but the filter for this group's visit-handling staff keeps nobody, so onNext adds an empty list. The real adapter then has no profiles to draw, and the user probably sees a blank area where the placeholders were. Only the stack trace records that one of the two was an error.

The second half of the problem is that the request is tied to onCreate. The placeholder adapter is set and getDoctors is called directly in that method, so nothing on the screen can start the request again. A user with a brief network problem has to go back and come in again. VisitNewTipActivity starts this screen with a plain Intent, so reopening it does work, but nothing tells the user to do that.

The first step is to give loading its own method. I end onCreate with a call to loadDoctors and let that method set VisitDoctorSkeletonAdapter and subscribe, exactly as onCreate does now. It needs the RecyclerView and the view model, which are both local to onCreate, so I pass them as parameters. Turning them into lateinit properties would also work, but it would add more state that is only valid once onCreate has set it, as doctorAdapter already is.

The second step is one place that decides what to show when a request has ended. showLoadedDoctors receives a failed flag from onError or onComplete. If doctorProfiles is not empty, it sets doctorAdapter and notifies it, as both callbacks do today. Otherwise it picks a title that depends on the flag and shows a single row that can be tapped.

For that row I follow the pattern that the file already uses for the placeholders: a small nested adapter that is swapped into the same RecyclerView. The alternative is a separate error view next to the list, but that needs a change to the activity's layout and some code to keep two views in step. With an adapter swap, exactly one of placeholders, doctors or message is attached at any time. The row uses the platform layout android.R.layout.simple_list_item_2, whose two text views suit a title and a hint, so no new layout resource is needed.

A Toast would be less work, but I reject it. It disappears after a moment and leaves the same blank list behind, and it cannot offer the reload. Retrying automatically inside the Rx chain is no substitute either. It would keep the placeholders up for longer, it would still need an answer for the final failure, and it would do nothing for a group without suitable doctors.

Take a request that fails with an IOException before it emits anything. Under the present lines, onError sets doctorAdapter with doctorProfiles at size 0, and the screen stays that way. Under the new lines, onError calls showLoadedDoctors with failed set to true, the list is empty, and the row reads "The doctors could not be loaded" above "Tap to try again". A tap calls loadDoctors, which brings back the five placeholders and subscribes again. If this second request delivers three profiles, doctorProfiles has size 3 and doctorAdapter is attached.

Now take a request that completes normally after the filter has dropped every doctor. onNext receives a list of size 0, and onComplete passes false for failed. The title becomes "No doctor in this group takes visits right now", with the same hint below it. I offer the reload here too, because the staff settings of a group can change while the user is waiting, and a second request is the only way for this screen to find out.

An error that arrives after some profiles needs care. The current comment on onError promises that those profiles are shown, and I keep that promise: with two profiles in doctorProfiles, the new method ignores the flag and attaches doctorAdapter. Hiding usable doctors behind an error message would be a step backwards. The cost is that a partial list does not announce itself as partial, which is also the case today.

This rule also settles the question of duplicates. onNext appends with addAll, so a reload on top of existing profiles would list them twice. The message row only appears while doctorProfiles is empty, and loadDoctors is otherwise called just once, from onCreate. A reload therefore always starts from an empty list, and I do not need to clear it. I write that condition into the comment on loadDoctors, so that anyone who adds another caller knows about it.

Lifecycle handling needs no change. Each call to loadDoctors stores its subscription in the same disposable property, and onDestroy disposes whatever is stored there. The message row exists only after the previous request has ended, so the overwritten reference belongs to a finished stream. Setting the placeholder adapter also takes the message row off the screen, so a quick second tap has nothing left to hit.

The texts are literals in showLoadedDoctors. String resources would be the better home if the app is translated, and whether suitable ones already exist still has to be checked. Moving the three literals later is simple, because they all stand in one method. Some comments also need attention. The file header says that the real adapter always replaces the placeholders, and the comment on onError says the same for failures. Both would be false, so I rewrite them, and I extend the one on doctorProfiles to cover the empty case.

Tests should pin down four endings: an error with no profiles, completion with no profiles, completion with profiles, and an error after profiles. The first two should show one row each with different titles, and the last two should attach doctorAdapter with every profile that was delivered. A further test should tap the row after a failure, check that the placeholder adapter is back, let the second request succeed, and check that each doctor appears once. It is also worth destroying the activity during a reload and checking that the second subscription is disposed, since that is the one path where the stored disposable is not the first.

@@ -4,7 +4,9 @@
  * the doctor list is shown, it first holds five skeleton placeholder rows while doctors are
  * fetched on an IO thread, filtered to this group's visit-handling staff and collected into
  * doctorProfiles. When the stream ends, with or without an error, the real adapter replaces the
- * placeholders. The request is disposed in onDestroy.
+ * placeholders if any doctor arrived. Otherwise a single message row replaces them. It tells a
+ * failed request from a group without suitable doctors, and a tap on it loads the doctors again.
+ * The current request is disposed in onDestroy.
  */
 package com.eltetra.archerfish.ui.visit.create
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,8 @@
 
     /**
      * Filled by onNext and shared with doctorAdapter, which is built on this same list. Rows
-     * appear only after the adapter swap and notifyDataSetChanged.
+     * appear only after the adapter swap and notifyDataSetChanged. If it is still empty when a
+     * request ends, doctorAdapter is not attached and a message row is shown instead.
      */
     val doctorProfiles: MutableList<SimpleDoctorProfile> = ArrayList();
     lateinit var doctorAdapter: VisitDoctorAdapter
@@ -68,6 +72,42 @@
 
         }
     }
+
+    /**
+     * Message adapter for a request that left no doctor to show. Its only row holds a title that
+     * says why the list is empty and a hint below it. A tap on the row calls onReload.
+     */
+    class VisitDoctorMessageAdapter(
+        private val context: Context,
+        private val title: String,
+        private val hint: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<VisitDoctorMessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val view = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return MessageViewHolder(view)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.titleTextView.text = title
+            holder.hintTextView.text = hint
+            holder.itemView.setOnClickListener {
+                onReload()
+            }
+        }
+
+        class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val titleTextView: TextView = itemView.findViewById(android.R.id.text1)
+            val hintTextView: TextView = itemView.findViewById(android.R.id.text2)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +166,15 @@
         // not be null.
         doctorAdapter = VisitDoctorAdapter(this, doctorProfiles,if(viewModel.followup == null) null else viewModel.followup!!.handler!!)
         
+        loadDoctors(recyclerView, viewModel)
+    }
+
+    /**
+     * Shows the placeholders and requests the doctors. onCreate calls this once, and a tap on the
+     * message row calls it again. onNext only appends, so doctorProfiles must be empty here. The
+     * message row guarantees that, because it is shown only while the list is empty.
+     */
+    private fun loadDoctors(recyclerView: RecyclerView, viewModel: VisitCreateViewModel) {
         recyclerView.adapter = VisitDoctorSkeletonAdapter(this)
         disposable = ApiManager.instance.getDoctors()
             .map { list ->
@@ -169,20 +218,42 @@
                     doctorProfiles.addAll(profiles)
                 }
 
-                // A failed request still swaps in the real adapter. It shows whatever profiles
-                // were added before the error, possibly none, instead of leaving the placeholders
-                // on screen.
+                // A failed request still shows whatever profiles were added before the error. If
+                // there are none, the message row says that loading failed.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    recyclerView.adapter = doctorAdapter
-                    doctorAdapter.notifyDataSetChanged()
+                    showLoadedDoctors(recyclerView, viewModel, true)
                 }
 
                 override fun onComplete() {
-                    recyclerView.adapter = doctorAdapter
-                    doctorAdapter.notifyDataSetChanged()
+                    showLoadedDoctors(recyclerView, viewModel, false)
                 }
             })
+    }
+
+    /**
+     * Replaces the placeholders when a request has ended. Any doctors that arrived are listed,
+     * even after an error. Without doctors, the message row explains why and offers a reload.
+     */
+    private fun showLoadedDoctors(
+        recyclerView: RecyclerView,
+        viewModel: VisitCreateViewModel,
+        failed: Boolean
+    ) {
+        if (!doctorProfiles.isEmpty()) {
+            recyclerView.adapter = doctorAdapter
+            doctorAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val title = if (failed) {
+            "The doctors could not be loaded"
+        } else {
+            "No doctor in this group takes visits right now"
+        }
+        recyclerView.adapter = VisitDoctorMessageAdapter(this, title, "Tap to try again") {
+            loadDoctors(recyclerView, viewModel)
+        }
     }
 
     override fun onDestroy() {
